When an order or account query fails inside Apollo, for example because the connection drops or the server answers with a bad HTTP status, the exception can escape to the caller instead of coming back as `Result.Error`. An `IOException` without a message does produce an `Error`, but its `msg` is null, so the user has nothing to read. Both queries should report Apollo failures as `Result.Error`, and an `Error` built from an exception should always carry readable text. Connection failures should use the existing "网络开小差" text. Exception messages that already reach callers through `IOException` should stay as they are.

The header comment promises that any failure becomes an `Error` with a message, but the two methods do not keep that promise. Each one ends in a single `catch (e: IOException)`, and the comment in the first method says plainly that any other exception from the query reaches the caller. Apollo has its own exception family: `ApolloException` extends `Exception`, not `IOException`. When the transport fails, Apollo wraps the underlying `IOException` in an `ApolloNetworkException`, so the catch clause looks for a type that is normally hidden inside another one.

Whether the exception actually gets this far depends on `queryExt`, which probably awaits the Apollo call and lets its exceptions through. The `else -> null` branch shows that a null response is also expected in some cases, so the helper may swallow certain failures itself, and that still has to be checked. Handling `ApolloException` here is right in either case, because the use case is the place that turns outcomes into `Result`. `PayViewModel` matches on the returned value in a `when`, so an exception at that point probably ends its coroutine instead of showing an error state.

The second gap is smaller and sits in the same clause. `Result.Error(e.message)` passes on whatever the exception holds, and the class documentation admits that this may be null. The file already has a suitable text for a request that produced no response, "网络开小差", but the elvis operator applies it only when the whole `try` expression is null. An `Error` whose `msg` is null is not itself null, so the fallback never reaches it.

Catching `Exception` in both methods would be shorter, but I do not want that. In a suspend function it would also catch `CancellationException`, so a cancelled screen would carry on with an `Error` instead of stopping, and it would hide programming mistakes as well. Naming `IOException` and `ApolloException` covers the failures of a request and leaves everything else to propagate as it does today. Since `ApolloException` is the base type, HTTP status and parse failures are covered without listing each subclass.

The two methods need identical treatment, so I put the choice of message in one private function that takes the exception, and both catch clauses of both methods call it. The network text becomes a private constant, because the elvis fallbacks and the new function must agree on it. I leave the `when` blocks alone. They repeat each other too, but merging them would need the exact response type of `queryExt`, and it would not help with this problem.

For the message itself I treat `ApolloNetworkException` separately. Its own text describes a failed HTTP call in technical English, which tells a user nothing useful, while the existing network text says exactly what happened. Other Apollo exceptions keep their message, since a status or a parse problem is not a connection problem and the text helps to tell them apart. If any exception has a null or blank message, the network text takes its place.

Some inputs make the difference concrete. An `ApolloNetworkException` with the message "Failed to execute http call" matches no catch clause today and leaves the method as an exception; afterwards the method returns `Error("网络开小差")`. An `IOException()` built without a message gives `Error(null)` today and `Error("网络开小差")` afterwards. An `IOException("timeout")` gives `Error("timeout")` both before and after, because a message with real text is passed through untouched.

I keep `msg` declared as `String?`. Making it non-null would be tidier, but it changes the type that callers compile against, and the other `Error` values do not need it. The documentation of `Result` has to change, though, because its stated reason for the nullable type stops being true, and so do the header sentence about `IOException` and the comment inside the first catch clause. One edge case is an `ApolloException` that signals a cancelled call. It will now become an `Error`, but that probably only occurs once the awaiting coroutine is itself cancelled, so nobody is left to read the result.

A test should run both methods with a client whose call fails. It should pin an `ApolloNetworkException` to the fixed network text, another `ApolloException` to its own message, an `IOException` without a message to the network text, and an `IOException` with a message to that same message. It should also check that a `CancellationException` still leaves the method, since that is the behaviour a later, broader catch would most easily break. The null response case deserves an assertion too, because its text now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Runs one of two GraphQL queries keyed by an order id and turns every outcome into a Result. A
  * success carries the query's data, and any failure becomes an Error with a message. Both methods
  * check the response in the same order: data first, then the first server error, then fixed
- * messages for a response that is empty or missing. IOException is caught and turned into an
- * Error.
+ * messages for a response that is empty or missing. IOException and ApolloException are caught
+ * and turned into an Error as well. That Error carries the exception's own message, or the fixed
+ * network message when the connection failed or the exception has no text.
  */
 package com.valdelor.shares.profile.domain.usecase
 
@@ -11,12 +12,15 @@
 import app.graphql.AccountOneDetailQuery
 import app.graphql.OrderDetailQuery
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import java.io.IOException
 
 class GetPayResultCase(private val apolloClient: ApolloClient) {
     /**
-     * Callers tell the two success cases apart by subtype. Error.msg is nullable because an
-     * IOException may carry no message.
+     * Callers tell the two success cases apart by subtype. Error.msg is declared nullable for
+     * the callers that already treat it so; an Error built from an exception always has a
+     * message.
      */
     sealed class Result {
         data class AccountOneSuccess(val data: AccountOneDetailQuery.Data) : Result()
@@ -51,9 +55,13 @@
                 else -> null
             }
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception from the query reaches the caller.
-            Result.Error(e.message)
-        } ?: Result.Error("网络开小差")
+            errorFrom(e)
+        } catch (e: ApolloException) {
+            // Apollo wraps transport, HTTP and parse failures in its own type, which is not an
+            // IOException. Any other exception, including the cancellation of the coroutine,
+            // still reaches the caller.
+            errorFrom(e)
+        } ?: Result.Error(NETWORK_ERROR)
     }
 
     /**
@@ -81,7 +89,26 @@
                 else -> null
             }
         } catch (e: IOException) {
-            Result.Error(e.message)
-        } ?: Result.Error("网络开小差")
+            errorFrom(e)
+        } catch (e: ApolloException) {
+            errorFrom(e)
+        } ?: Result.Error(NETWORK_ERROR)
+    }
+
+    /**
+     * Turns an exception thrown by a query into an Error whose message is never null or blank.
+     */
+    private fun errorFrom(e: Exception): Result.Error {
+        // Apollo's own text for a failed connection is technical, so the fixed message is used.
+        if (e is ApolloNetworkException) {
+            return Result.Error(NETWORK_ERROR)
+        }
+        val msg = e.message
+        return Result.Error(if (msg.isNullOrBlank()) NETWORK_ERROR else msg)
+    }
+
+    private companion object {
+        // Used when no response arrived and there is no better text to show.
+        const val NETWORK_ERROR = "网络开小差"
     }
 }
